The QR card layout only works on wide containers. Its fixed numbers need the card width plus the card inset on each side, 424 in total, and nothing covers a container narrower than that. On a typical narrow phone the padded card then overflows or gets squeezed, and the 200-wide code may no longer fit beside its margins. Callers need a way to get an inset, card width and code size that fit a measured container width. Unknown or unbounded widths should still give today's fixed values, and existing getters must keep returning exactly what they do now.

DSQRCard holds a fixed set of layout floats and two theme colors. The layout numbers are plain constants behind getters, so whichever instance Companion.current returns, the screen receives cardInset 64, cardWidth 296, code 200 and avatarLeading 48 regardless of how much room it has. Those values only line up for one container width. The card wants 296 between two insets of 64, so it needs 424. The code is 200 wide, with (296 − 200) / 2 = 48 on each side, which matches avatarLeading.

The QR screen pads its card horizontally by card.cardInset and sizes the code box with card.code. On a container of 360 the two fixed insets leave only 232 for the card. That is already narrower than the 296 the design expects, and the 200 code with 48 of leading on each side no longer fits. Nothing in the class describes what should happen below 424, so every caller would have to invent its own clamping, and each would probably do it differently.

Scaling the constants or adding a second "compact" instance do not fit this class. The constants are deliberately identical for both themes, and the shared light instance is read elsewhere in the program (the typography setup reads its subtitle size), so changing what the existing getters return would silently move other screens. The better approach keeps every existing getter as it is and adds three methods that take a measured container width: fitCardInset, fitCardWidth and fitCode. The order of giving ground follows the design. The inset shrinks first, because it is only breathing room. It never goes below outerInset, so the card never touches the container edge. Only after that does the card narrow, and the code shrinks only when the narrowed card can no longer hold it with avatarLeading clear on both sides.

The input needs guarding too. A width that has not been measured yet can arrive as zero, a negative value or NaN, and unbounded constraints arrive as infinity. For all of these the right answer is today's fixed value. A small private isMeasuredWidth check decides this, so the three methods agree on what counts as a real width. After that, each result is clamped to stay non-negative and never exceed the fixed design value.

Some examples. With 424 available, the slack is (424 − 296) / 2 = 64, so the inset stays 64, the card is 296 and the code 200, exactly as today. With 360 the slack is 32, so the inset becomes 32 and the card keeps 296 and the code 200. Today the same container gets insets of 64 and only 232 of card. With 300 the slack is 2, so the inset clamps up to outerInset 8, the card becomes 284 and the code 284 − 96 = 188. With 100 the inset is 8 and the card is 84. Since 84 − 96 is negative, the code clamps to 0 rather than going negative. A NaN or infinite width returns 64, 296 and 200.

None of the existing getters, fields or colors change, so every current call keeps compiling and keeps getting the same number. The screen will probably adopt the fit methods separately, once it measures its width. The class comment currently says only that every dimension is a constant initializer. I am adding a sentence about the fit helpers there, and a short comment at cardInset stating the 424 requirement so the fixed values are not mistaken for a universal answer.

Tests should pin down the 424 case, where the fitted values equal the fixed getters, and the 360 case, where only the inset moves. They should cover the 300 case, where the inset floors at outerInset and width and code shrink to 284 and 188, and a very small width, where code clamps at 0. Zero, negative, NaN and positive infinity should all return the fixed values. Light and dark instances should give identical results, since the fit methods never read isDark.

One subtle point is the ordering inside fitCardWidth. It subtracts twice the fitted inset, not twice cardInset. Otherwise a 360 container would still lose 128 to insets and the shrinking inset would have no effect.

@@ -4,7 +4,9 @@
  * theme is active and returns the matching shared instance. The isDark flag is the only state that
  * differs between instances. Every dimension is a constant initializer, so both instances report
  * identical sizes. Each color getter checks isDark on every call and delegates to the
- * DSQRCardColorsDark or DSQRCardColorsLight singleton.
+ * DSQRCardColorsDark or DSQRCardColorsLight singleton. The fit helpers derive inset, card width
+ * and code size from a measured container width so the card still fits narrower screens; they
+ * fall back to the fixed values when no usable width is known.
  */
 package com.quanolor.aioachat.design;
 
@@ -65,6 +67,13 @@
         return isDark;
     }
 
+    /**
+     * Unmeasured (non-positive or NaN) and unbounded (infinite) widths are not usable for fitting.
+     */
+    private static boolean isMeasuredWidth(float availableWidth) {
+        return !Float.isNaN(availableWidth) && !Float.isInfinite(availableWidth) && availableWidth > 0.0F;
+    }
+
     // region 布局
 
     private final float outerInset = 8.0F;
@@ -82,6 +91,10 @@
     private final float headerTextLeading = 52.0F;
     private final float headerGlyph = 16.0F;
 
+    /**
+     * cardInset on both sides of cardWidth needs 424 of container width. Narrower containers
+     * should use fitCardInset, fitCardWidth and fitCode instead of these fixed values.
+     */
     private final float cardInset = 64.0F;
     private final float cardCorner = 8.0F;
     private final float cardHeight = 376.87F;
@@ -139,6 +152,42 @@
     public float getActionHeight_D9Ej5fM() { return actionHeight; }
     public float getActionTextSize_D9Ej5fM() { return actionTextSize; }
 
+    /**
+     * Card inset for a container of the given width. When the container is narrower than the
+     * design needs, the inset shrinks first, but never below outerInset. Widths that are not
+     * usable yield cardInset unchanged.
+     */
+    public float fitCardInset(float availableWidth) {
+        if (!isMeasuredWidth(availableWidth)) {
+            return cardInset;
+        }
+        float slack = (availableWidth - cardWidth) / 2.0F;
+        return Math.max(outerInset, Math.min(cardInset, slack));
+    }
+
+    /**
+     * Card width left after fitCardInset on both sides; never wider than cardWidth, never negative.
+     */
+    public float fitCardWidth(float availableWidth) {
+        if (!isMeasuredWidth(availableWidth)) {
+            return cardWidth;
+        }
+        float room = availableWidth - 2.0F * fitCardInset(availableWidth);
+        return Math.max(0.0F, Math.min(cardWidth, room));
+    }
+
+    /**
+     * Code size that keeps avatarLeading clear on both sides of the fitted card; never larger
+     * than code, never negative.
+     */
+    public float fitCode(float availableWidth) {
+        if (!isMeasuredWidth(availableWidth)) {
+            return code;
+        }
+        float room = fitCardWidth(availableWidth) - 2.0F * avatarLeading;
+        return Math.max(0.0F, Math.min(code, room));
+    }
+
     // endregion
 
     // region 颜色
